The class cannot be started from the command line. Its echo methods take a `String[]` just as a launch method does, but none of them is one the JVM will start, so seeing the line means writing a caller first. Make the class launchable: with no argument it prints its line once, and an optional first argument says how many times to print it. A negative or non-numeric count should fail before anything is printed. The existing echo methods keep behaving as they do.

Each echo method prints one fixed text with `System.out.println` and never looks at the array it receives. The comment on `echoLine14` already names the awkward part: the method has the parameter list of `main`, but the JVM starts only a method with that name. The class looks launchable and is not. Anyone who wants its output from a shell has to write another class just to make the call.

The direct answer is a real `main` with the usual public static signature. Renaming one of the numbered methods would also make the class startable, but it would take a public name away from anyone who calls it, so I leave all of them in place. Once `main` exists it should do something with its arguments, and the comment on `echoLine27` points to the natural option: repeated calls give repeated lines. A count therefore covers the only thing that can sensibly vary here without touching the text. I don't want a configurable text or destination, because nothing in these lines asks for either.

For the printing itself I call `echoLine27` in a loop and do not write the literal out once more. That way a launched run and a direct call print the same text by construction, and `println` supplies the line separator each time. `echoLine27` ignores its parameter, so handing it the launch arguments is harmless.

With no arguments the count stays at 1, and one line reading `Xoeeub61024` appears. With `3` as the first argument the loop runs three times and prints three such lines. Under the present code both launches fail without printing the text, since there is no `main` to start. A count of `0` is a legitimate request for nothing, so it prints nothing and ends normally. Arguments after the first are ignored, and the comment on the method says so.

Bad counts need a clear outcome. `Integer.parseInt` rejects `abc`, and also `3000000000`, which does not fit an `int`, with a `NumberFormatException`. That is a kind of `IllegalArgumentException`, so I let it through instead of wrapping it. A value such as `-2` parses without trouble and would make the loop silently do nothing, which hides a mistake, so I check for it and throw an `IllegalArgumentException` that carries the value. Both failures happen before the loop, so there is never partial output. Falling back to one line on bad input would be friendlier on the surface, but it would print something the user did not ask for.

Two comments have to move along with this. The file header says the methods ignore their input, which stays true of the numbered ones but not of `main`, so it should mention the launch behaviour. The note on `echoLine14` should point to the actual entry point. A test can swap standard output for a buffer and pin down no argument, `0`, `3`, and a count followed by an extra argument, then check that `-2` and `abc` throw and leave the buffer empty.

@@ -2,6 +2,9 @@
  * Twenty-seven static methods, echoLine01 to echoLine27, each print the same fixed text as its own
  * line on standard output. They keep no state and ignore their input, so results do not depend on
  * call order or on what is passed.
+ *
+ * The class can also be launched: main prints that same line once, or as many times as its optional
+ * first argument says.
  */
 package cn.talrolor.make.sqpli45669;
 
@@ -30,7 +33,8 @@
 	public static void echoLine13( String[] paramArrayOfString ) {   System.out.println("Xoeeub61024");  }
 	/**
 	 * Having the parameter list of main does not make this a launch entry point, since the JVM
-	 * starts only a method named main.
+	 * starts only a method named main. The one at the end of this class is that entry point, and
+	 * unlike this method it reads its arguments.
 	 */
 	public static void echoLine14( String[] paramArrayOfString ) {   System.out.println("Xoeeub61024");  }
 	public static void echoLine15( String[] paramArrayOfString ) {   System.out.println("Xoeeub61024");  }
@@ -50,4 +54,28 @@
 	 * appends a line separator each time.
 	 */
 	public static void echoLine27( String[] paramArrayOfString ) {   System.out.println("Xoeeub61024");  }
+
+	/**
+	 * Launch entry point. With no argument the line is printed once; otherwise the first argument
+	 * is the number of lines to print, and zero prints nothing. Further arguments are ignored.
+	 *
+	 * @throws IllegalArgumentException if the first argument is negative or is not an int; nothing
+	 *         has been printed by then
+	 */
+	public static void main( String[] paramArrayOfString )
+	{
+		int count = 1;
+		if ( paramArrayOfString.length > 0 )
+		{
+			count = Integer.parseInt(paramArrayOfString[0]);
+		}
+		if ( count < 0 )
+		{
+			throw new IllegalArgumentException("Line count must not be negative: " + count);
+		}
+		for ( int i = 0; i < count; i++ )
+		{
+			echoLine27(paramArrayOfString);
+		}
+	}
 }
